The dispatched-order notice decides what counts as an express order in two separate spots, once for the label and once when the order detail is opened, each with its own bare number. The detail types are bare numbers too, and the tap handler posts nearly the same event from two branches inside a switch with only one real case. If one spot is changed and the other forgotten, the label and the opened detail will disagree. State each rule once, in readable terms, and keep the tap handler simple. Labels, posted events and their order must stay exactly as they are.

The screen asks the same question twice. When the views are filled, the label is chosen by comparing data.getSource() with 2, although the line just above has already stored that value in source. When the detail view is tapped, the handler compares source with 2 again, this time in negated form and joined with an empty check on orderId. Nothing ties the two comparisons together, so the meaning of 2 has to be worked out from the label text in one place and carried over to the other.

The tap handler hides its rule further. It switches on view.getId() with one real case and an empty default, then posts an OrderDetailEvent from either side of an if. The two posts differ only in the last argument, 1 or 0, and nothing but a comment says what those numbers stand for. The whole body comes down to closing the screen and posting one event with a chosen type.

I want one predicate for whether the stored source is an express order, used by both the label and the type choice, and a second small method that returns the event type. The source value and the two types get names at the top of the class. The label texts are already distinct, 快递订单 against 跑腿订单, so express and errand are natural names. I keep the numeric values at 2, 0 and 1, because the event's receiver probably branches on them and the source arrives in the payload.

Merging the label and the type into a single decision would be tempting but wrong, because they are not the same rule. Source 2 with an empty id shows the express label and still posts type 1. The predicate therefore covers the source alone, and the id check stays with the type. Flipping the condition from "not 2, or empty" to "2, and not empty" is a plain negation with the outcomes swapped, so no combination of source and id lands on a different type.

Take source 2 with id "A1". Today the label comparison is true and gives 快递订单, and on a tap both halves of the if are false, so the else branch posts type 0. Afterwards the predicate is true for the label, and on a tap it is true again with a non-empty id, so the type is again 0. With source 1 and the same id, the present lines give 跑腿订单 and type 1. The new ones find the predicate false both times and arrive at the same pair. A payload that was never parsed leaves source at -1, which is not 2, so a tap still posts type 1.

Reading the stored field for the label instead of asking the bean again is safe because the assignment comes directly before it. That order now matters: if someone moved the assignment below the label, the label would be chosen from the old value. I leave a short comment there to say so. The tap handler still calls onBackPressed() before it works out the type and posts, so closing and posting keep their sequence.

Dropping the switch relies on the annotation above the handler, which binds it to open_order_detail and nothing else, so the default branch has no click to receive. I keep the method public with its View parameter even though the body no longer reads it, since the checked-in view binding class probably calls it with the clicked view. MainActivity opens the screen through start(this, extra), and that entry point is not involved.

A test should pin the label and the posted type together for four inputs: source 2 with an id, source 2 with an empty id, source 1 with an id, and a screen whose payload was never mapped. The second is the most valuable, because it is the one case where an express label goes with type 1 and where an overeager merge would show. It should also check that a single tap posts exactly one event and that the event carries the stored id.

@@ -31,6 +31,17 @@
 import org.json.JSONObject;
 
 public class SendOrderDialog extends SimpleActivity {
+    /**
+     * The only source treated as an express order; every other value counts as an errand order.
+     */
+    private static final int SOURCE_EXPRESS = 2;
+    /**
+     * Types carried by OrderDetailEvent: express for an express order that has an id, errand in
+     * all other cases.
+     */
+    private static final int DETAIL_TYPE_EXPRESS = 0;
+    private static final int DETAIL_TYPE_ERRAND = 1;
+
     @BindView(R.id.tv_source)
     TextView tvSource;
     @BindView(R.id.iv_is_order)
@@ -103,10 +114,8 @@
 
     private void setData(SendOrderBean data) {
         source = data.getSource();
-        // A source of 2 picks the first label; any other value, including unknown ones, picks the
-        // second.
-        tvSource.setText(data.getSource() == 2
-                ? "快递订单" : "跑腿订单");
+        // Relies on the source stored just above; unknown values get the errand label.
+        tvSource.setText(isExpressOrder() ? "快递订单" : "跑腿订单");
         // GONE rather than INVISIBLE, so the layout closes the gap when is_order is not 1.
         ivIsOrder.setVisibility(data.getIs_order() == 1
                 ? View.VISIBLE : View.GONE);
@@ -123,21 +132,8 @@
 
     @OnClick(R.id.open_order_detail)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.open_order_detail:
-                onBackPressed();
-                // Example: source 2 with id "A1" posts type 0, while source 1 or an empty id posts
-                // type 1. A payload that was never parsed keeps source -1 and so always gets type
-                // 1.
-                if (source != 2 || TextUtils.isEmpty(orderId)) {
-                    EventBus.getDefault().post(new OrderDetailEvent(orderId, 1));
-                } else {
-                    EventBus.getDefault().post(new OrderDetailEvent(orderId, 0));
-                }
-                break;
-            default:
-                break;
-        }
+        onBackPressed();
+        EventBus.getDefault().post(new OrderDetailEvent(orderId, getDetailType()));
     }
 
 
@@ -145,4 +141,17 @@
     protected boolean isStatusBarDarkFont() {
         return true;
     }
+
+    private boolean isExpressOrder() {
+        return source == SOURCE_EXPRESS;
+    }
+
+    /**
+     * Example: source 2 with id "A1" gives type 0, while source 1 or an empty id gives type 1. A
+     * payload that was never parsed keeps source -1 and so always gives type 1.
+     */
+    private int getDetailType() {
+        return isExpressOrder() && !TextUtils.isEmpty(orderId)
+                ? DETAIL_TYPE_EXPRESS : DETAIL_TYPE_ERRAND;
+    }
 }
